The campaign victory dialog always lists gold, team XP, hero XP and guild influence, even when an amount is zero. A player with no guild therefore sees a "0 influence" reward after every win. Zero-amount base rewards should be left out of the dialog so it shows only what was actually earned.

After the rolled loot, `createVictoryDialog` builds four `RewardDrop` entries for gold, `TEAM_XP`, `HERO_XP` and `GUILD_INFLUENCE` and appends them to `dialogLoot`. The comment above those blocks says they are added even when their quantity is 0. That situation is common. Influence is set to 0 whenever `getGuildId()` is 0 or less, so every guildless player sees an empty influence reward on each victory. Team XP is also 0 whenever the TEAM_XP drop bonus is 0. `VictoryScreen` receives these entries as real rewards and probably renders each one.

I want one small helper that builds a base entry and appends it only when the quantity is above zero. The four nearly identical blocks then become four calls. The other option is to wrap each existing block in its own `if`. That would repeat the same guard four times and keep the copy-paste shape that caused the problem.

Only the base entries change. The entries from `loot` are copied into `dialogLoot` as before, even if a drop bonus multiplied one of them down to 0. Those came from `finishCampaignBattle` and stay its concern. The base entries keep their order: gold, team XP, hero XP, influence. A quantity of 0 or less is dropped, so a negative value would also be skipped rather than shown. `bonusLoot` and the computation of `gold`, `teamXP`, `heroXP` and `influence` are untouched, so nothing sent to the server changes. The comment that says the entries are added even at 0 has to be rewritten. A test should win a level without a guild and check that the dialog list has no `GUILD_INFLUENCE` entry but still has gold.

Example 1: a stamina cost of 6 and a TEAM_XP bonus of 2 give 12 team XP. For a player with guild id 0, influence is 0. Today the dialog ends with gold, 12 team XP, hero XP and an influence entry of 0. After the change it ends with gold, 12 team XP and hero XP, with no influence entry.

Example 2: a player in a guild whose `capInfluence` returns 6, and whose gold, team XP and hero XP are all above 0, keeps all four entries exactly as today.

@@ -183,6 +183,17 @@
     public final int getLevel() {
         return level;
     }
+
+    /** Appends a base reward entry for the victory dialog, unless its quantity is 0 or less. */
+    private static void addBaseDrop(List<RewardDrop> dialogLoot, ResourceType resourceType, int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        RewardDrop drop = new RewardDrop();
+        drop.resourceType = resourceType;
+        drop.quantity = quantity;
+        dialogLoot.add(drop);
+    }
     
     @Override
     public final void startStage(int stageIndex) {
@@ -359,26 +370,12 @@
             dialogLoot.addAll(loot);
         }
 
-        // The four base entries are appended after the loot, even when their quantity is 0.
-        RewardDrop goldDrop = new RewardDrop();
-        goldDrop.resourceType = ResourceType.GOLD;
-        goldDrop.quantity = gold;
-        dialogLoot.add(goldDrop);
-
-        RewardDrop teamXPDrop = new RewardDrop();
-        teamXPDrop.resourceType = ResourceType.TEAM_XP;
-        teamXPDrop.quantity = teamXP;
-        dialogLoot.add(teamXPDrop);
-        
-        RewardDrop heroXPDrop = new RewardDrop();
-        heroXPDrop.resourceType = ResourceType.HERO_XP;
-        heroXPDrop.quantity = heroXP;
-        dialogLoot.add(heroXPDrop);
-
-        RewardDrop influenceDrop = new RewardDrop();
-        influenceDrop.resourceType = ResourceType.GUILD_INFLUENCE;
-        influenceDrop.quantity = influence;
-        dialogLoot.add(influenceDrop);
+        // The four base entries are appended after the loot, in this order; any whose quantity
+        // is 0 or less is left out, so e.g. a player without a guild sees no influence entry.
+        addBaseDrop(dialogLoot, ResourceType.GOLD, gold);
+        addBaseDrop(dialogLoot, ResourceType.TEAM_XP, teamXP);
+        addBaseDrop(dialogLoot, ResourceType.HERO_XP, heroXP);
+        addBaseDrop(dialogLoot, ResourceType.GUILD_INFLUENCE, influence);
 
         // Show the dialog
         int skipsRemaining = this.getRemainingSkips();
